When the "Git status may be slow" notification appears, nothing is written to the log about it. Afterwards nobody can tell which repository it concerned, whether the user was asked to update Git or offered options to set, or which Git path or options were involved. Please leave a readable trace in the log each time the notification is raised. Cases where the advice is hollow, because no Git path is known or there are no options to set, should stand out as warnings. The notification itself must stay as it is.

The notification comes in two variants, and needUpdateGit decides between them. According to the header comment, the true case asks for a newer Git and only links to documentation, while the false case lists a prepared options string and offers "Set for This Root" and "Set globally". At present invoke goes straight to change.showNotification and records nothing about that choice. Once the notification is dismissed, a log from the user's machine does not show which variant appeared or what it was built from.

The false case needs a trace most, because it carries the same information twice. The class comment says that options is only rendered into the text, while optionsToSet is only handed to the action closures. Nothing in this class ties the two together, so the user could read one list and apply another. I want both in a single message, where a difference is easy to spot. I do not want to compare them in code, because the format of the options string is decided by whoever builds it, and a wrong guess about that format would produce false warnings.

The class already receives everything worth logging through its constructor, so invoke is the right place for the call. GitStatusKt passes an instance of this class to change, and it could log before doing so, but then the message would be separated from the code that acts on needUpdateGit. I put the work in a private function, logNotification, and call it just before change.showNotification. If showNotification throws, the log still says what was about to be shown. The constructor and the return value of invoke keep their form, so that caller compiles as before.

For the logger I use System.Logger from the JDK. It needs no new import and no new dependency. The project probably has a logging facade of its own, and whether System.Logger output reaches the same log file still has to be checked. The logger lives in a private companion object, so its name cannot clash with another top-level declaration in the package. I pass each message as a finished string without parameters, so braces in a path are not treated as placeholders.

Take needUpdateGit as false, a repository path that toStringPretty renders as ~/work/app, and an optionsToSet map that holds core.untrackedCache=true and core.fsmonitor=true, with options listing the same two on separate lines in alphabetical order. Today invoke logs nothing for this. With the change it logs one INFO message: "Git status may be slow for ~/work/app: offering to set [core.fsmonitor=true, core.untrackedCache=true], listed to the user as [core.fsmonitor=true, core.untrackedCache=true]". The map is a HashMap, so I sort it by key to make messages comparable between runs. The options string is trimmed line by line, blank lines are dropped, and the rest is joined so that the message stays on one line.

Two inputs make the advice hollow, and both pass silently today. If optionsToSet is empty in the false case, the INFO message contains "offering to set []" and a WARNING follows, saying that the actions have nothing to apply. If needUpdateGit is true and git.gitPath joins to an empty string, a WARNING says that no Git path is known although an update is requested. The callers probably avoid both situations, so I only report them and still show the notification. Suppressing it would be a change of behaviour that nobody has asked for.

Some limits are worth knowing. The message describes optionsToSet at the moment invoke runs, and the closures receive the same mutable map, so a later modification would not appear in the log. If the surrounding change is ever executed again, the message is repeated, which is accurate for a trace. The path goes through toStringPretty with userHome, which probably shortens the home directory. Both comments also have to follow: the class comment would otherwise be false, because options and optionsToSet now reach the log as well.

A test should capture the logger's output and call invoke for both values of needUpdateGit. It should pin down the repository path, the sorted settings and the rendered options in the false case, and the joined Git path in the true case. It should also check that an empty optionsToSet and an empty gitPath each give exactly one WARNING, that filled ones give none, and that the entity returned by showNotification is still what invoke returns.

@@ -4,7 +4,8 @@
  * Git, there is no primary button, and the only card action is an external documentation link.
  * When it is false, the text lists the prepared options string and offers a "Set for This Root"
  * button and a "Set globally" link. Both actions wrap closures over pluginScope, repository and
- * optionsToSet.
+ * optionsToSet. Each time, it also logs which of the two variants is shown, for which repository,
+ * and the Git path or the options behind it.
  */
 package fleet.git.frontend
 
@@ -21,8 +22,8 @@
 import elnovia.impl.Runtime
 
 /**
- * options is only rendered into the notification text, while optionsToSet is only handed to the
- * two action closures.
+ * options is only rendered as text, in the notification and in the log, while optionsToSet is
+ * handed to the two action closures and listed in the log next to options.
  */
 internal class GitStatusNotifyStatusMayBeSlowClosure2x3(
   private val needUpdateGit: Boolean,
@@ -34,6 +35,7 @@
   private val options: StringBuilder,
 ) : (ChangeScope) -> NotificationEntity {
   override fun invoke(change: ChangeScope): NotificationEntity {
+    logNotification()
     return change.showNotification(
       category = getGitCategory(),
       title = "Git status may be slow",
@@ -79,4 +81,41 @@
         ))
     )
   }
+
+  /** Logs the variant of the notification and its data, with a warning if the advice is hollow. */
+  private fun logNotification() {
+    val repositoryPath = toStringPretty(repository.worktree.path, userHome)
+    if (needUpdateGit) {
+      val gitPath = git.gitPath.joinToString()
+      LOG.log(
+        System.Logger.Level.INFO,
+        "Git status may be slow for $repositoryPath: asking to update Git at [$gitPath]"
+      )
+      if (gitPath.isEmpty()) {
+        LOG.log(
+          System.Logger.Level.WARNING,
+          "No Git path is known for $repositoryPath, although a Git update is requested"
+        )
+      }
+    } else {
+      // sorted, because the order of a HashMap would make messages hard to compare
+      val settings = optionsToSet.toSortedMap().entries.joinToString { "${it.key}=${it.value}" }
+      val listed = options.lines().map { it.trim() }.filter { it.isNotEmpty() }.joinToString()
+      LOG.log(
+        System.Logger.Level.INFO,
+        "Git status may be slow for $repositoryPath: offering to set [$settings], listed to the user as [$listed]"
+      )
+      if (optionsToSet.isEmpty()) {
+        LOG.log(
+          System.Logger.Level.WARNING,
+          "No options to set for $repositoryPath, so the notification actions have nothing to apply"
+        )
+      }
+    }
+  }
+
+  private companion object {
+    private val LOG: System.Logger =
+      System.getLogger(GitStatusNotifyStatusMayBeSlowClosure2x3::class.java.name)
+  }
 }
